The dot indicators under the ordering pages only show which page is selected; tapping one does nothing. People expect to tap a dot to go to its page, and reaching the last page, the only one that continues into the app, currently means swiping. Tapping a dot should bring up that page, and the dots should keep showing the selected page as they do after a swipe. The number of dots should always follow the number of pages, so that every dot leads to a real page.

Today showData builds the indicator row in a loop with a fixed count of 3. Each pass creates an ImageView dot and an empty TextView spacer. The first dot gets yuan_pk and the rest get yuan_pk1, each dot goes into mls, and both views go into mLinyout. After that the adapter is set and a page change listener calls setImageBack(position % mls.size()) from onPageSelected. So the dots only ever react to the ViewPager. Nothing listens for touches on them.

That is the gap. The screen has three pages, and only the root view of the third page (mView3) has a click listener that moves on to DrawerLayoutSampleActivity. The only way to reach that page is to swipe twice, even though the dots look like the standard page-jump control. Making each dot select its own page is the natural small feature here, and it rests entirely on what this screen already has: the page list, the dot list and the ViewPager.

For a dot to lead to a page, dot index i has to mean page i. Right now that holds only because the literal 3 in the loop happens to match the three views added to mLs just above it. If a fourth page were added to mLs and the literal were left alone, there would be a page with no dot. If the literal grew alone, a dot would point at a page that does not exist. Once dots become clickable, that mismatch turns into a tap that can do nothing or land somewhere unexpected. I will drive the loop from mLs.size() so the one-to-one mapping is structural rather than coincidental. With the current three views this still gives three dots, so nothing changes visually.

I will move the dot construction out of the loop into a small helper that takes the index. The click listener has to capture the dot's index, and in this Java style that means a final variable. A helper with a final int parameter is cleaner than declaring a final copy of i inside the loop body. The helper keeps the exact drawable choice (yuan_pk for index 0, yuan_pk1 otherwise), adds the dot to mls and returns it so the loop can add it to mLinyout. The loop keeps adding the dot first and then the 20 px spacer, so the order of children in mLinyout and the spacing comment stay the same.

The click itself goes to a second small method that takes the index and calls mviewPager.setCurrentItem. I considered repainting the dots directly in the click handler with setImageBack(index). That is unnecessary, and it would leave two sources of truth. ViewPager dispatches onPageSelected whenever setCurrentItem actually changes the current item, and the existing listener already calls setImageBack for that position. Routing everything through the listener means a swipe and a tap end in exactly the same state. It also means that if a jump were ever refused, the dots would not claim a page that is not showing.

One decision is whether to animate. Sliding to an adjacent page looks right. Sliding from page 0 to page 2 makes the middle page flash past, which looks like a glitch rather than a jump. So I will smooth-scroll only when the tapped dot is a direct neighbour of the current item, that is when Math.abs(index - current) == 1, and jump without animation otherwise. Math is in the standard library, so no new import is needed, and View.OnClickListener is already imported and used in onCreate.

Tapping the dot of the page that is already showing should do nothing. setCurrentItem on the same item would not fire onPageSelected anyway. But if the user taps while a drag is settling, calling it could snap the pager back in a way that feels odd. An explicit early return when index equals getCurrentItem() keeps that case quiet. I will not add a range check. The index always comes from the loop over mLs.size(), so it is always a valid page.

Here is a concrete case. The pager is on page 0 and the user taps the third dot. Today nothing happens, the pager stays on page 0 and dot 0 stays yuan_pk. With the change, onDotClicked(2) sees a distance of 2, so it calls setCurrentItem(2, false). ViewPager fires onPageSelected(2), which calls setImageBack(2 % 3 = 2), so dot 2 becomes yuan_pk and dots 0 and 1 become yuan_pk1. The third page is now visible, and tapping it opens DrawerLayoutSampleActivity as before.

A second case: on page 0 the user taps the second dot. The distance is 1, so setCurrentItem(1, true) slides over, and onPageSelected(1) leads to setImageBack(1). A tap on the first dot while on page 0 hits the early return and nothing changes.

Everything else stays as it is. The third page's click handler in onCreate is untouched, and its comment about other pages ignoring taps is still true, because the new taps are on the dots, not on the pages. The intiView-before-showData ordering still matters, and more so now, since the dot count is read from mLs. The injected mviewPager and mLinyout are used as before. The navigation from Welcome into this activity, and the test that checks the intent targets MyOrdering, depend only on the class name, which does not change.

Comments have to follow the code. The header comment describes what showData does and what tapping does, so it should mention that tapping a dot selects its page. The loop comment talks about "the loop count of 3", which will no longer be literally true, so it becomes a statement that there is one dot per page. The onPageSelected comment is still accurate about the modulo. I will extend it to say that dot taps also arrive there, because that is now the only place the dots get repainted after a tap.

I will not make the spacer TextViews clickable. They are gaps, and giving them a page would be arbitrary. The dot drawables stay the same size, since enlarging the touch target would change the row's look, which this task does not ask for.

A test should pin down three things. Performing a click on the dot at index 2 while on page 0 makes getCurrentItem() return 2 and leaves only that dot with the selected background. Clicking the dot of the current page leaves the current item unchanged. The number of ImageView dots in the indicator row equals the adapter's page count. A Robolectric-style test would drive the clicks through the dot views in the indicator layout rather than through private methods.

@@ -2,8 +2,9 @@
  * Shows three inflated layouts as pages of a ViewPager, with a row of dot indicators that track
  * the selected page. onCreate inflates the pages, then intiView creates the page list and showData
  * fills it. intiView must run before showData. showData also adds one dot per page, sets the
- * adapter and attaches a listener that calls setImageBack on each page change. Tapping the third
- * page opens DrawerLayoutSampleActivity and finishes this screen.
+ * adapter and attaches a listener that calls setImageBack on each page change. Tapping a dot
+ * brings up that dot's page; neighbouring pages slide over and farther pages are jumped to.
+ * Tapping the third page opens DrawerLayoutSampleActivity and finishes this screen.
  */
 package com.privevik.blczt;
 
@@ -76,20 +77,13 @@
         mLs.add(mView2);
         mLs.add(mView3);
         mls = new ArrayList<ImageView>();
-        // The loop count of 3 matches the three pages. Each dot is followed by an empty TextView
-        // that acts as a spacer, and dot 0 starts in the selected drawable.
-        for (int i = 0; i < 3; i++) {
+        // One dot per page, so the dot at index i always stands for page i. Each dot is followed
+        // by an empty TextView that acts as a spacer, and dot 0 starts in the selected drawable.
+        for (int i = 0; i < mLs.size(); i++) {
+            mLinyout.addView(createDot(i));
             TextView tv = new TextView(this);
-            ImageView imv = new ImageView(this);
-            if (i == 0) {
-                imv.setBackgroundResource(R.drawable.yuan_pk);
-            } else {
-                imv.setBackgroundResource(R.drawable.yuan_pk1);
-            }
-            mls.add(imv);
             // setWidth counts pixels, so the gap between dots is 20 px.
             tv.setWidth(20);
-            mLinyout.addView(imv);
             mLinyout.addView(tv);
         }
         mviewPager.setAdapter(new MyAdapter(mLs));
@@ -102,7 +96,8 @@
             @Override
             public void onPageSelected(int position) {
                 // The modulo keeps the index within the dot list; with three pages the position is
-                // already 0 to 2, for example 2 % 3 = 2.
+                // already 0 to 2, for example 2 % 3 = 2. Dot taps also arrive here, because
+                // onDotClicked only moves the ViewPager and leaves the repainting to this call.
                 setImageBack(position % mls.size());
             }
 
@@ -110,6 +105,42 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Builds the dot for the page at index, adds it to mls and makes a tap on it select that page.
+     */
+    private ImageView createDot(final int index) {
+        ImageView imv = new ImageView(this);
+        if (index == 0) {
+            imv.setBackgroundResource(R.drawable.yuan_pk);
+        } else {
+            imv.setBackgroundResource(R.drawable.yuan_pk1);
+        }
+        imv.setClickable(true);
+        imv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDotClicked(index);
+            }
+        });
+        mls.add(imv);
+        return imv;
+    }
+
+    /**
+     * Shows the page of the tapped dot. The dots are repainted by setImageBack through the page
+     * change listener, so nothing is drawn here.
+     */
+    private void onDotClicked(int index) {
+        int current = mviewPager.getCurrentItem();
+        if (index == current) {
+            return;
+        }
+        // Neighbouring pages slide over; farther pages are jumped to so the pages in between do
+        // not flash past.
+        boolean smooth = Math.abs(index - current) == 1;
+        mviewPager.setCurrentItem(index, smooth);
     }
 
     /**
